Reading an integer column with getInteger fails whenever the database driver hands back that column as a decimal number. A NUMERIC or DECIMAL column with a scale, or a floating-point column, holds values such as 15.00 or 2.0. Their string forms are not plain integers, so parsing throws NumberFormatException even though the value is a whole number. Ids, unit codes and user defaults are read this way, and screens break on such rows. getInteger should accept any numeric value whose fraction is zero. Values with a real fraction should still be rejected as they are today.

Today getInteger looks the key up and, when the value is not null, calls Integer.parseInt on the value's toString(). For a Long or Integer from the driver that works, because "42" parses to 42. Column values do not always arrive as integer types, though. The rows are filled straight from ResultSet.getObject with upper-cased labels, so the Java type of each value is whatever the driver picks for the column type. NUMERIC and DECIMAL columns usually come back as BigDecimal, and a column declared with a scale keeps it: a stored 15 shows up as a BigDecimal whose toString is "15.00". A DOUBLE PRECISION column comes back as a Double, whose toString is "15.0". Integer.parseInt rejects both, so a whole-number value throws NumberFormatException.

This matters because several important fields are read through getInteger: UNIMEDIDA, DTRANSACID, TRANSACID, USUARIOID and MEDIDADEF. Any of them may well be declared as a scaled numeric in the schema. If one is, loading a user or a transaction line fails on every row, not just on odd data. The file's own comment already records that the method is a plain string parse. A stored "3.5" throws, and that part is right: a value with a real fraction has no honest integer reading.

The cause is that the value's printed form is parsed without regard to what it is. For a Number, the trailing zeros in that form carry no meaning for an integer reading. They only reflect the column's scale or the way Double prints. So the fix belongs in how getInteger turns a Number into text before parsing. The zero fraction should be dropped first. What remains should then go through the same Integer.parseInt as before.

I could call ((Number) value).intValue() instead. That is shorter, but it truncates silently: a BigDecimal 3.5 would become 3, and a Long above the int range would wrap around. Both throw NumberFormatException today, and callers would get wrong ids instead of an error. Casting to Integer would break every BigDecimal and Long. Using BigDecimal.intValueExact would reject fractions, but with ArithmeticException instead of NumberFormatException, so the kind of failure a caller might catch would change. Normalising the text keeps parseInt as the single place that decides. Values with a fraction, values out of range and non-numeric strings all fail exactly as they do now.

The approach is a small private static helper that takes the non-null value and returns the text to parse. For anything that is not a Number it returns toString() unchanged. A String "1.00" is therefore still rejected, as before, since the task is about numeric column values and not about loosening string parsing. For a Number it builds a BigDecimal from the string form, strips trailing zeros and returns toPlainString(). toPlainString matters because stripTrailingZeros on 100.00 gives 1E+2, whose toString would not parse. A zero value gets its own branch returning "0", because some BigDecimal implementations return a zero unchanged from stripTrailingZeros and would leave "0.00". The BigDecimal constructor throws NumberFormatException for a Double NaN or Infinity. In that case the helper falls back to the plain string, and parseInt then throws NumberFormatException just as it does now. getInteger keeps the value in a local so the map is read once, and it passes the local through the helper.

Here are two examples. A BigDecimal printed as "15.00" throws NumberFormatException today. With the change it becomes "15" and returns 15. A Double 2.0 goes from an exception to 2. A Long 42 gives "42" and 42 in both cases. A BigDecimal 3.5 stays "3.5" after stripping, so it throws NumberFormatException both before and after. A Double 1.0E20 becomes a long digit string that is out of range and still throws. A Double -0.0 is zero and returns 0.

An absent column still returns null, and a null value still returns 0. Those branches are untouched. getDouble, getString and getDate are not part of this: Double.parseDouble already accepts "15.00" and exponent forms. The header comment says the number getters parse the value's string form, and that is no longer the whole truth for getInteger. I will extend it to say that a numeric value with a zero fraction is accepted. The inline comment in getInteger will also name the decimal cases next to the "3.5" one. BigDecimal needs an import from java.math, placed between the java.io and java.util imports.

A unit test should put a BigDecimal "15.00", a Double 2.0 and a Long 42 into a record and expect 15, 2 and 42 from getInteger. It should also check that a BigDecimal 3.5, a String "3.5" and a String "1.00" all still throw NumberFormatException, that a BigDecimal "0.00" gives 0, and that the null-value and absent-key cases still give 0 and null.

Existing callers keep what they get today, since every value that parsed before has no fraction and prints the same after normalisation. Callers only notice a difference where they used to hit an exception on whole-number decimals, and the task asks for exactly that difference.

@@ -1,11 +1,14 @@
 /*
  * Holds one database row as a map from column name to value. The typed getters return null for a
  * column that is absent, and a default (0, 0.0, empty string or the epoch date) for a column that
- * is present with a null value. The number getters parse the value's string form.
+ * is present with a null value. The number getters parse the value's string form; getInteger
+ * first drops a zero fraction from a numeric value, so a BigDecimal 15.00 or a Double 2.0 reads
+ * as a whole number, while a real fraction is still rejected.
  */
 package com.norvevo.inventoryapp.connection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -29,10 +32,12 @@
 
     public Integer getInteger(String fieldName) {
         if(this.campos.containsKey(fieldName)){
-            // A stored Long 42 parses through "42" to 42, while a stored "3.5" throws
-            // NumberFormatException.
-            if(this.campos.get(fieldName) != null)
-                return Integer.parseInt(this.campos.get(fieldName).toString());
+            // A stored Long 42 parses through "42" to 42, and a stored BigDecimal 42.00 or Double
+            // 42.0 is read as 42 because its zero fraction is dropped first. A stored "3.5" or
+            // BigDecimal 3.5 still throws NumberFormatException.
+            Object valor = this.campos.get(fieldName);
+            if(valor != null)
+                return Integer.parseInt(textoEntero(valor));
             else
                 return 0;
         }else {
@@ -78,4 +83,23 @@
         // upper case too.
         this.campos.put(name, value);
     }
+
+    /**
+     * Devuelve el texto de un valor listo para leerse como entero: a un valor numerico se le
+     * quitan los ceros finales de la fraccion; cualquier otro valor se devuelve tal cual
+     */
+    private static String textoEntero(Object valor) {
+        String texto = valor.toString();
+        if(valor instanceof Number) {
+            try {
+                BigDecimal numero = new BigDecimal(texto);
+                if(numero.signum() == 0)
+                    return "0";
+                return numero.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return texto;
+            }
+        }
+        return texto;
+    }
 }
